The mute-listener coverage for local audio streams only ever attaches one listener. Nothing checks what happens when a listener is replaced: whether the old one stops hearing mute changes, and whether the new one hears later changes while repeated identical states stay silent. Writing such a case is also awkward, because every stream listener means a six-method anonymous class in which only the mute callback matters. I want a case for swapping listeners, a short way to build recording listeners and microphone streams for these tests, and a check that the unmuted state is reported after unmuting.

Today the stream test registers a microphone with `DevicesTest.addMicrophone`, builds an `AudioLocalStageStream` from the first device that `DeviceDiscovery.readLocalDevices` returns, and attaches an anonymous `StageStream.Listener`. Five of that listener's six methods are empty stats callbacks. Only `onMutedChanged` does anything, and it appends to a local `heard` list. The test then shows that muting twice notifies once, and that unmuting after `setHandle(7)` still reaches the listener, so `heard` ends as `[true, false]`.

The gap is that the listener is set once and never touched again. A stream that keeps calling a listener it was told to forget, or one that adds listeners instead of replacing them, would pass this test unchanged. For the mute callback that matters, because user interface code is likely to swap listeners when a view is rebuilt and would get stale notifications. The anonymous class is also the reason nobody has written that case: a second listener means another thirty lines that say nothing.

So there are three parts, and they serve one purpose. First, a small factory that returns a `StageStream.Listener` recording every mute state into a list the caller passes in. Second, a helper that registers the built-in microphone and returns a fresh `AudioLocalStageStream`, because both the old and the new case need exactly those two lines. Third, a new test that swaps listeners and checks who hears what.

I make the recording listener a method that returns an anonymous `StageStream.Listener`, not a named nested class that implements it. From the existing code I only know that `new StageStream.Listener() { ... }` compiles with `@Override` on all six methods. That form works whether `Listener` is an interface or an abstract class, while `implements` would only work for an interface. Keeping the exact construction the file already uses removes that uncertainty. Passing the list in, instead of exposing a field, also means the existing test keeps its `heard` list and its assertions stay word for word: `assertEquals(List.of(true), heard)` and `assertEquals(List.of(true, false), heard)`.

The existing test then shrinks to creating the stream through the helper, creating `heard`, and calling `stream.setListener(recordingListener(heard))`. Its comments about setting the same state twice and about the handle of 7 stay true and stay where they are. I also add one assertion there. After `setMuted(false)`, `stream.getMuted()` should be false, which mirrors the `assertTrue(stream.getMuted())` already made after muting. That needs `assertFalse` among the static imports. It only tightens the test: until now the getter was checked in the muted state alone.

The new test builds a stream, attaches a first recording listener, and mutes. It then attaches a second recording listener and unmutes. The expected outcome is that the first list stays `[true]` and the second list becomes `[false]`. Finally it calls `setMuted(false)` again and expects the second list to still be `[false]`. That repeats the "same state notifies once" rule from the existing test, but for a listener set after the stream already had state.

I mute before the swap on purpose. I don't want the new case to depend on the initial mute state of a freshly built stream. It is probably unmuted, but nothing in this file states that. Starting from an explicit `setMuted(true)` means the change to false after the swap is a real change whatever the default is, and the existing test has already shown that a real change reaches the listener.

Here are the values. Under the present test, the sequence mute, mute, handle 7, unmute gives `heard` = `[true, false]`. Nothing checks a previous listener, because there is none. Under the new case, the sequence is: listener A, mute, listener B, unmute, unmute. If the stream replaces its listener, A ends as `[true]` and B as `[false]`, and `getMuted()` is false. If the stream kept both listeners, A would end as `[true, false]`, and the `assertEquals(List.of(true), firstHeard)` check would fail and name the leak directly.

One assumption in the new case needs stating: setting a listener does not replay the current mute state to it. If it did, B would receive `true` at the swap and end as `[true, false]`. The existing test suggests no such replay happens, because its listener is attached before any mute call and `heard` starts empty. It doesn't prove the case where the stream is already muted, though. The comment in the new test says what is expected, so if the stream is ever meant to replay state, the failing line shows that intent plainly and does not look like an accident.

The microphone helper calls `DevicesTest.addMicrophone` each time it builds a stream. Robolectric gives each test a fresh environment, so calling it once per test works the same way the existing test already does. I keep the helper non-static because it needs the instance `context`. The listener factory is static because it touches nothing but its argument.

I leave the other tests alone. The shader lookup, the projection reference counting and the descriptor checks don't involve listeners, and folding them in would muddy a change whose only goal is listener coverage. The file's header comment mentions the mute listener on a local audio stream, and that stays accurate.

What the tests pin down afterwards: repeated identical mute states are reported once; a change after `setHandle` is still reported; the getter reflects both states; after a listener is replaced, the old one hears nothing more and the new one hears only real changes. All of it uses the same `setListener`, `setMuted`, `getMuted` and `setHandle` calls the file already makes, the same device discovery path, and `assertFalse` from the JUnit class the file already imports from.

@@ -7,6 +7,7 @@
 package com.amazonaws.ivs.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,10 +100,52 @@
 
     @Test
     public void streamListenerHearsMuteChangeOnce() {
+        AudioLocalStageStream stream = newMicrophoneStream();
+        List<Boolean> heard = new ArrayList<>();
+        stream.setListener(recordingListener(heard));
+        // Setting the same mute state twice notifies the listener only once.
+        stream.setMuted(true);
+        stream.setMuted(true);
+        assertTrue(stream.getMuted());
+        assertEquals(List.of(true), heard);
+        // A handle of 7 is set before unmuting, and the listener still hears the change to false.
+        stream.setHandle(7);
+        stream.setMuted(false);
+        assertEquals(List.of(true, false), heard);
+        assertFalse(stream.getMuted());
+    }
+
+    @Test
+    public void replacedListenerStopsHearingMuteChanges() {
+        AudioLocalStageStream stream = newMicrophoneStream();
+        List<Boolean> firstHeard = new ArrayList<>();
+        List<Boolean> secondHeard = new ArrayList<>();
+        stream.setListener(recordingListener(firstHeard));
+        stream.setMuted(true);
+        // Once the second listener is set, only it hears later changes. The first keeps what it
+        // heard before the swap, and setting a listener does not replay the current state.
+        stream.setListener(recordingListener(secondHeard));
+        stream.setMuted(false);
+        assertFalse(stream.getMuted());
+        assertEquals(List.of(true), firstHeard);
+        assertEquals(List.of(false), secondHeard);
+        // Setting the state already in place still notifies nobody after the swap.
+        stream.setMuted(false);
+        assertEquals(List.of(true), firstHeard);
+        assertEquals(List.of(false), secondHeard);
+    }
+
+    private AudioLocalStageStream newMicrophoneStream() {
         DevicesTest.addMicrophone(context, AudioDeviceInfo.TYPE_BUILTIN_MIC);
-        AudioLocalStageStream stream = new AudioLocalStageStream(DeviceDiscovery.readLocalDevices(context).get(0));
-        List<Boolean> heard = new ArrayList<>();
-        stream.setListener(new StageStream.Listener() {
+        return new AudioLocalStageStream(DeviceDiscovery.readLocalDevices(context).get(0));
+    }
+
+    /**
+     * Returns a stream listener that ignores the stats callbacks and appends every mute state it is
+     * told about to the given list, in order.
+     */
+    private static StageStream.Listener recordingListener(List<Boolean> heard) {
+        return new StageStream.Listener() {
             @Override
             public void onRTCStats(Map<String, Map<String, String>> map) {
             }
@@ -127,15 +170,6 @@
             public void onMutedChanged(boolean isMuted) {
                 heard.add(isMuted);
             }
-        });
-        // Setting the same mute state twice notifies the listener only once.
-        stream.setMuted(true);
-        stream.setMuted(true);
-        assertTrue(stream.getMuted());
-        assertEquals(List.of(true), heard);
-        // A handle of 7 is set before unmuting, and the listener still hears the change to false.
-        stream.setHandle(7);
-        stream.setMuted(false);
-        assertEquals(List.of(true, false), heard);
+        };
     }
 }
